Pages started through PageHelper always appear with the default window animation. A caller has no way to ask for anything else: the intent for a routed page is built and started by the route's own handler, and the helper it is given carries only a host and a result callback. Let a caller choose the activity options, or just a pair of enter and exit animations, for the pages a helper starts, whether directly, for a result or through a route. The host's shared helper must not be altered by this, and callers that choose nothing should see no difference.

PageHelper holds three things today: a context, a fragment and an optional result callback. Every start it makes uses the short platform call, such as activity.startActivity(intent) or fragment.startActivityForResult(intent, requestCode), and none of those passes activity options. So each page comes in with whatever animation the theme gives it. A screen that should slide up like a sheet, or a thumbnail that should grow into the full picture, cannot be expressed through the helper at all.

For a direct launch a caller could work around this by starting the intent itself, at the price of handling the result itself too. For a routed page there is not even that. The handlers behind routes receive the helper and end with launcher.launch(intent, request.requestCode), so the code that knows which animation suits the moment never touches the intent, and the code that owns the intent knows nothing about the animation.

The class already solves this very problem for results. open builds a second PageHelper with the same context and fragment and the caller's callback, and hands that to the router, so the callback travels with the helper and the handler needs no knowledge of it. Options can travel the same way. I add a fourth field, options, to the private constructor, and a withOptions method that returns a new helper with the same host, the same callback and the given options.

The obvious alternative is an extra parameter on launch. That helps only those who call launch directly; every route handler would need a new argument, and the request would need somewhere to carry it. Binding to the helper leaves the handlers' call as it is. The other alternative is a setter on the existing helper, which I reject because a page's helper is shared: FbActivity and FbFragment each keep one, and an animation chosen for one tap would leak into every later start from that page. A final field and a new object avoid that.

For the type I choose ActivityOptionsCompat over a raw Bundle. The branch for a ComponentActivity goes through an ActivityResultLauncher, whose two-argument launch takes exactly that class, while the platform's start calls take a Bundle, which toBundle produces. Holding the compat object serves both without unpacking anything. A small private method, optionsBundle, does the conversion and answers null when no options are bound, so the start calls need no branching of their own.

Most callers will want only two animation resources, and building options for those requires a context. The helper has one through getContext, so withAnimation takes the two resource ids and wraps makeCustomAnimation. On a fragment's helper getContext asks the fragment, which has no context before it is attached, so the method's comment says the page must be attached. I prefer that to storing the ids and resolving them later, because a helper built from an unattached fragment has nothing to start from anyway.

Take a helper built on a plain activity, with 7 as the request code and a slide-up pair as the animations. Under the present lines the only possible call is launch(intent, 7), which reaches activity.startActivityForResult(intent, 7), and the slide-up pair has nowhere to go. Under the new lines withAnimation(slideUp, hold).launch(intent, 7) reaches the same branch and calls activity.startActivityForResult(intent, 7, optionsBundle) with a bundle that names both animations. The result still arrives under code 7 at the activity.

With request code 0 and no options, the present lines call activity.startActivity(intent). The new lines call activity.startActivity(intent, null), which the platform treats as the same request. The same holds for the forms that take a request code: a null bundle there means no options. One thing still has to be checked: if the base activity overrides only the shorter form of one of these methods, a call to the longer form goes past that override, and the override should then move to the longer form.

The for-result path has its own starts and is easy to overlook. When the host is an FbActivity, the intent goes out under a generated code through fbActivity.startActivityForResult(intent, code), and that call now gets the bundle as well. When it is some other ComponentActivity, launcher.launch(intent, options) passes the compat object, and null is an accepted value there. The remaining branch falls back to start(intent, 0), which picks up the options with no further work. If any of these were missed, an animation would work for a plain start and vanish as soon as a result was wanted.

open needs care too. It makes its own helper, and with the old three arguments it would drop whatever the caller had bound. A call such as withAnimation(slideUp, hold).open(from, request, resultCallback) must carry both the animations and the callback, so open now passes this helper's options on. route hands over this helper itself and needs no new code, only a comment stating that bound options go along. That promise covers handlers that start their page through the helper; one that starts an intent on the context by itself still ignores the options, and the comment says so.

Some options suit only one start. A custom animation is just a pair of resource ids and can be reused freely, but scene transition options describe particular views for a particular departure. The helper cannot tell the two apart, so I do not try to clear them after a launch; the comment on withOptions asks for scene transitions to be bound anew each time. Passing null to withOptions is meaningful as well: it yields a helper with the usual animation, which is handy when the choice is conditional.

Existing callers should notice nothing. Both public constructors keep their signatures and pass null for the new field, so code that writes PageHelper(this) compiles and starts pages as before, and RouteCallback can go on extending the class through the same constructors. The start branches keep their conditions and their order, and the fallback for a context without an activity still adds FLAG_ACTIVITY_NEW_TASK before starting.

A test should pin down that withOptions returns a different helper with the same context, fragment and callback, and that the original's options remain null. It should then check that the bundle reaches each kind of start: with and without a request code, from a fragment, from a context without an activity, and for a result from both kinds of activity. One more case should bind options, call open, and check that the helper given to the route holds both the options and the callback. A last one should confirm that with nothing bound the start calls receive null.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -18,7 +20,9 @@
 /**
  * Starts pages for one host (an activity, a fragment, or any context) and hands their results to
  * callbacks. FbActivity keeps one as pageHelper, FbFragment as uiHelper; the router passes one to
- * each launch, bound to the result callback of that request if it has one.
+ * each launch, bound to the result callback of that request if it has one. A helper can also be
+ * bound to activity options, see withOptions and withAnimation; they then apply to every page it
+ * starts.
  */
 public class PageHelper {
 
@@ -27,20 +31,24 @@
     public final Context context;
     public final Fragment fragment;
     public final ActivityResultCallback<? super ActivityResult> callback;
+    /** How started pages appear; null for the usual animation. */
+    public final ActivityOptionsCompat options;
 
     public PageHelper(Context context) {
-        this(context, null, null);
+        this(context, null, null, null);
     }
 
     public PageHelper(Fragment fragment) {
-        this(null, fragment, null);
+        this(null, fragment, null, null);
     }
 
     private PageHelper(Context context, Fragment fragment,
-                       ActivityResultCallback<? super ActivityResult> callback) {
+                       ActivityResultCallback<? super ActivityResult> callback,
+                       ActivityOptionsCompat options) {
         this.context = context;
         this.fragment = fragment;
         this.callback = callback;
+        this.options = options;
     }
 
     /** The helper of the page behind context: an FbActivity's own, else a new one. */
@@ -52,13 +60,36 @@
         return new PageHelper(activity != null ? activity : context);
     }
 
+    /**
+     * A new helper for the same host and result callback that starts its pages with options. This
+     * helper stays as it is, so a page's shared helper can be used as the base. Null options give
+     * the usual animation.
+     *
+     * Scene transition options describe the views of one start, so bind those anew for each launch;
+     * a custom animation can be kept and used again.
+     */
+    public PageHelper withOptions(ActivityOptionsCompat options) {
+        return new PageHelper(context, fragment, callback, options);
+    }
+
+    /**
+     * A new helper like this one whose pages come in with the animation resource enterAnim, while
+     * the page below leaves with exitAnim; 0 stands for no animation. A fragment must be attached
+     * when this is called.
+     */
+    public PageHelper withAnimation(int enterAnim, int exitAnim) {
+        return withOptions(
+                ActivityOptionsCompat.makeCustomAnimation(getContext(), enterAnim, exitAnim));
+    }
+
     public Context getContext() {
         return fragment != null ? fragment.getContext() : context;
     }
 
     /**
      * Starts intent. With a callback bound to this helper the result goes there; else a positive
-     * requestCode starts it for the host's onActivityResult; else it is just started.
+     * requestCode starts it for the host's onActivityResult; else it is just started. Options bound
+     * to this helper apply in each of these cases.
      */
     public void launch(Intent intent, int requestCode) {
         if (callback != null) {
@@ -70,19 +101,28 @@
 
     private void start(Intent intent, int requestCode) {
         Activity activity = Router.activityOf(getContext());
+        Bundle optionsBundle = optionsBundle();
         if (requestCode > 0 && fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, optionsBundle);
         } else if (requestCode > 0 && activity != null) {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, optionsBundle);
         } else if (activity != null) {
-            activity.startActivity(intent);
+            activity.startActivity(intent, optionsBundle);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            getContext().startActivity(intent, optionsBundle);
         }
     }
 
-    /** Starts intent for a result, which is handed to resultCallback once. */
+    /** The bound options in the form the platform's start calls take; null if there are none. */
+    private Bundle optionsBundle() {
+        return options != null ? options.toBundle() : null;
+    }
+
+    /**
+     * Starts intent for a result, which is handed to resultCallback once. Options bound to this
+     * helper apply.
+     */
     public void launch(Intent intent, ActivityResultCallback<? super ActivityResult> resultCallback) {
         Activity activity = Router.activityOf(getContext());
         if (activity instanceof FbActivity) {
@@ -99,7 +139,7 @@
                     return true;
                 }
             });
-            fbActivity.startActivityForResult(intent, code);
+            fbActivity.startActivityForResult(intent, code, optionsBundle());
         } else if (activity instanceof ComponentActivity) {
             final ActivityResultLauncher<?>[] registered = new ActivityResultLauncher<?>[1];
             ActivityResultLauncher<Intent> launcher = ((ComponentActivity) activity).getActivityResultRegistry()
@@ -109,20 +149,26 @@
                                 resultCallback.onActivityResult(result);
                             });
             registered[0] = launcher;
-            launcher.launch(intent);
+            launcher.launch(intent, options);
         } else {
             start(intent, 0);
         }
     }
 
-    /** Opens a route from context; resultCallback gets the opened page's result. */
+    /**
+     * Opens a route from context; resultCallback gets the opened page's result. Options bound to
+     * this helper go along.
+     */
     public boolean open(Context from, UrlRequest request,
                         ActivityResultCallback<? super ActivityResult> resultCallback) {
-        PageHelper launcher = new PageHelper(context, fragment, resultCallback);
+        PageHelper launcher = new PageHelper(context, fragment, resultCallback, options);
         return Router.getInstance().route(from, launcher, request);
     }
 
-    /** Opens a route from context for this page. */
+    /**
+     * Opens a route from context for this page. Options bound to this helper go along; they apply
+     * if the route starts its page through the helper it is given.
+     */
     public boolean route(Context from, UrlRequest request) {
         return Router.getInstance().route(from, this, request);
     }
